Loading a configuration builds a joined namespace-and-name string for elements that never use it, such as tester and annotation elements. Creating an element should pay for that string only when the resulting configuration needs it, with the same configurations produced as today.

In createConfiguration, the outer else branch computes type as namespace + "." + name before it looks at which protocol it has. Only two results consume that value: the default PacketConverterConfiguration and the TestGeneratorConfiguration. Everything else that passes through the branch pays for a concatenation and drops it. That covers tester and annotation elements, the converters named "condition" and "filter" in the special namespace, and protocols that end in null. The method probably runs once per parsed element, and workspace metadata providers and dependency updaters load configurations as well as the save and generate actions, so the waste falls on a path that repeats.

The cure is to form the string at the point of use. I could write the expression inline in both constructor calls, but then the type format would live in two places and the remark about null namespaces would have no natural home. Declaring a local in each branch has the same drawback. A small private static helper, buildQualifiedType, keeps one definition and carries the explanation. A cache of joined strings would be wrong here: it would need a lookup key and retained memory to save something most elements can simply skip.

Take protocol "annotation", namespace "a.b" and name "c". At present "a.b.c" is built and discarded before RecorderAnnotationFactory receives the separate namespace and name; afterwards no joined string is made and the factory gets the same arguments. With protocol "generator" and the same pair, TestGeneratorConfiguration receives "a.b.c" both before and after. A null namespace with name "c" still yields "null.c", because the helper uses the same concatenation, and I keep that deliberately instead of guarding against it.

Joining strings has no side effects, so delaying it cannot alter which branch is taken or what is returned. The saving per element is one short-lived string, modest but free of any trade-off. A test should pin the type given to a default converter and to a generator, including the null namespace case, and check that tester and annotation elements still come back from their own factories and an unknown protocol still gives null.

@@ -48,9 +48,6 @@
 				return null;
 			}
 		} else {
-			// For example, namespace "a.b" and name "c" give type "a.b.c"; a null namespace gives
-			// "null.c". The type string is used only by the converter and generator branches.
-			final String type = namespace + "." + name;
 			if(protocol.equals(CONVERTER_PROTOCOL)) {
 				// Only in this namespace do the names "condition" and "filter" get their own
 				// classes; every other converter name falls through to the default type-based
@@ -64,7 +61,7 @@
 					}
 				}
 				// Default config type
-				return new PacketConverterConfiguration(type);
+				return new PacketConverterConfiguration(buildQualifiedType(namespace, name));
 			} else if(protocol.equals("tester")) {
 				String ns = namespace;
 				// Tester elements in this namespace are moved to the recorder core namespace
@@ -75,7 +72,7 @@
 				}
 				return createForeignConfiguration(RecordingConfigurationFactory.INSTANCE, protocol, ns, name);
 			} else if(protocol.equals(TEST_GENERATOR_PROTOCOL)) {
-				return new TestGeneratorConfiguration(type);
+				return new TestGeneratorConfiguration(buildQualifiedType(namespace, name));
 			} else if(protocol.equals("annotation")) {
 				return createForeignConfiguration(RecorderAnnotationFactory.INSTANCE, protocol, namespace, name);
 			} else {
@@ -84,4 +81,15 @@
 		}
 	}
 
+	/**
+	 * Forms the type string of a default converter or of a generator. It is called only where
+	 * the type is needed, so that other elements do not pay for the concatenation.
+	 * 
+	 * For example, namespace "a.b" and name "c" give type "a.b.c"; a null namespace gives
+	 * "null.c".
+	 */
+	private static String buildQualifiedType(String namespace, String name) {
+		return namespace + "." + name;
+	}
+
 }
